The type library tests only ever fill the library with a single type, so they cannot tell whether symbols of different types are kept apart, or whether removing one type spares the rest. Cover both situations, so that a grouping mistake gets caught.

The library exists to group symbols by type, yet the fixtures here never make it choose between groups. testRemove gives both symbols the type "test", and the closing check on removeType runs with a single type held. As its comment works out, size is 1 there, so the assertion expects 0 types afterwards.

That final check is weaker than it looks. If removeType threw away every group instead of the named one, getAllTypes would report 0, size-1 would also be 0, and the test would pass. With symbol1 as "test" and symbol2 as "other", the same faulty behaviour leaves 0 types where 1 is expected, and the test fails. Similarly, if adding put every symbol into one shared group, a fixture using only "test" has no second group to miss. With two types, getAll must hold 2 groups, and asking for "other" must give back symbol2 alone.

I prefer two separate tests to widening the existing ones. Adding a second symbol inside the removeType test would make its worked-through comment about size wrong, and would mix the plain removal case with the question of what survives. Separate methods also say by name which property broke. The two symbols from the fixture are enough, since each only needs a type set before it is added.

I do not want to pin the order of groups in getAll, because nothing here suggests that callers may depend on it; I check only the number of groups and look members up by type. Within a type, the size of 1 matters as well as the first element, since it rules out a symbol landing in both groups. After removing "test", the survivor check needs both the count of types and the presence of symbol2 under "other", because a type that remained with its symbols lost would satisfy the count alone. The library itself probably behaves this way already, so I expect no change there.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	public void testAddDifferentTypes() {
+		symbol1.setType("test");
+		symbol2.setType("other");
+		tl.add(symbol1);
+		tl.add(symbol2);
+
+		assertEquals(2, tl.getAll().size());
+		assertEquals(1, tl.getSymbolsOfType("test").size());
+		assertEquals(symbol1, tl.getSymbolsOfType("test").get(0));
+		assertEquals(1, tl.getSymbolsOfType("other").size());
+		assertEquals(symbol2, tl.getSymbolsOfType("other").get(0));
+	}
+
+	@Test
 	public void testRemove() {
 		symbol1.setType("test");
 		symbol2.setType("test");
@@ -120,4 +134,16 @@
 		// group is gone.
 		assertSame(size-1,tl.getAllTypes().size());
 	}
+
+	@Test
+	public void testRemoveTypeKeepsOtherTypes() {
+		symbol1.setType("test");
+		symbol2.setType("other");
+		tl.add(symbol1);
+		tl.add(symbol2);
+
+		tl.removeType("test");
+		assertEquals(1, tl.getAllTypes().size());
+		assertTrue(tl.getSymbolsOfType("other").contains(symbol2));
+	}
 }
